Looking up an injector message currently works by attempting the read and catching the exception the bundle throws for an unknown key. This happens twice, once for plain lookups and once for formatted ones, each with its own copy of the "!KEY!" fallback. Missing keys should be detected directly, with the fallback text defined once. Callers must see exactly the same strings as today.

Both getStringImpl and formatImpl call m_bundle.getString inside a try block. If the key is absent they catch MissingResourceException and return '!' + key + '!'. So an ordinary situation, a message key with no entry, is handled by throwing and catching, and the fallback expression is repeated in both catch blocks. ResourceBundle has offered containsKey since Java 6, and it answers the same question without an exception. It also checks the parent chain, the same way getString does. With it, the missing-key case reads as a plain condition at the top of each method.

I want one small private helper that builds the fallback text, and both lookups should test containsKey before reading. I considered letting formatImpl call getStringImpl and then format whatever comes back. It would save a line. The catch is that the fallback would then be passed through MessageFormat. A key containing an apostrophe or a brace would come out changed or throw IllegalArgumentException. Today the fallback is returned as is and never formatted, so each method keeps its own early return. That return sits before MessageFormat.format is reached. With the try blocks gone, nothing catches MissingResourceException any more, so the import goes as well. The field comment about class initialisation names that exception only in prose and still describes getBundle correctly.

Take the key IO_ERROR, which the bundle defines. Before and after the change, getStringImpl returns the bundle's text. formatImpl fills {0} and {1} from the arguments Services passes. For an unknown key such as UNKNOWN, the current code lets getString throw and then returns "!UNKNOWN!". The new code finds that containsKey is false and returns "!UNKNOWN!" straight away. getIntegerImpl builds on getStringImpl, so a missing key still gives "!KEY!" to Integer.valueOf and still fails with NumberFormatException, as its comment says. A null key throws NullPointerException in both versions, because containsKey and getString both reject null. A value that is not a String still makes getString throw ClassCastException, which was never caught before either.

There is one narrow difference. In formatImpl the try currently wraps MessageFormat.format too, so an argument whose toString threw MissingResourceException would be quietly turned into "!KEY!". After the change that exception reaches the caller. I consider this correct. That exception says nothing about the message key, and hiding it behind the key's fallback would be misleading. Every existing argument is a class name, a list name or an exception, and none of them behaves like that.

Tests should check three things. A defined key returns the bundle text from get and the formatted text from format. An undefined key returns "!KEY!" from both, with arguments ignored. A key containing a brace or an apostrophe also comes back unformatted, which guards against the fallback being passed through MessageFormat later on.

@@ -8,7 +8,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class InjectorMessages
@@ -55,16 +54,19 @@
 		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), InjectorMessages.class.getClassLoader());
 	}
 
+	/**
+	 * The text returned in place of a message whose key is not in the bundle, such as !IO_ERROR!.
+	 */
+	private static String missingKey(String key)
+	{
+		return '!' + key + '!';
+	}
+
 	protected String getStringImpl(String key)
 	{
-		try
-		{
-			return m_bundle.getString(key);
-		}
-		catch (MissingResourceException e)
-		{
-			return '!' + key + '!';
-		}
+		if (!m_bundle.containsKey(key))
+			return missingKey(key);
+		return m_bundle.getString(key);
 	}
 
 	public static String getString(String key)
@@ -79,16 +81,12 @@
 
 	protected String formatImpl(String key, Object... arguments)
 	{
-		try
-		{
-			// Arguments fill the pattern's {n} slots in order, so "No provider found for: {0}"
-			// with "Foo" gives "No provider found for: Foo".
-			return MessageFormat.format(m_bundle.getString(key), arguments);
-		}
-		catch (MissingResourceException e)
-		{
-			return '!' + key + '!';
-		}
+		// A missing key's text is returned as is, never run through MessageFormat.
+		if (!m_bundle.containsKey(key))
+			return missingKey(key);
+		// Arguments fill the pattern's {n} slots in order, so "No provider found for: {0}"
+		// with "Foo" gives "No provider found for: Foo".
+		return MessageFormat.format(m_bundle.getString(key), arguments);
 	}
 
 	public static String format(String key, Object... arguments)
